Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen: the next visit starts with nothing the user wrote and with three stars. Someone who goes back to check a detail has to write everything again. Please keep the unsent message, the contact entry and the star rating, and fill them in again when the same user reopens the screen. A rating without any text need not be remembered. Once the server has accepted the feedback, nothing of it should come back on a later visit.

The screen keeps its input in two kinds of places. The message and the contact entry live only in `msgEdit` and `linkWayEt`, and the rating lives in `starNum`, which is a plain property initialised to 3. None of this is written anywhere outside the activity, so it goes away with the instance. `SettingActivity` opens the screen through `basicStartActivity` with `FeedBackActivity::class.java`, and after the user has gone back, the next opening probably creates a fresh instance with `starNum` at 3 again.

The loss matters more here than on most screens because the user composes free text and may well leave to look something up. Picking a photo also starts another activity, so the process can be killed while this screen is in the background. Android may then restore the text of the input fields from the saved view state, but `starNum` is an ordinary field and would fall back to 3 in any case.

I considered `onSaveInstanceState` first, since it would carry `starNum` through a recreation. It does not help with the main case, though: when the user presses back, the activity finishes and no instance state is handed to the next one. The draft has to outlive the activity, so I store it in `SharedPreferences`. Three small values do not justify a database or a file format of their own, and the platform class needs only one import for `Context` and one for the type.

The draft should belong to a user and not to the device. The contact entry is personal, and it would be wrong to show it after somebody else has signed in on the same phone. I therefore put the user id into the preference file name, taken from `UserBean.getUserInfo()?.user_id` with 0 as the fallback. Everyone without stored user info shares the draft for id 0, which I accept, because there is nothing to tell those users apart. The preferences are resolved lazily, once per activity instance, so an open screen keeps working on the same draft for as long as it exists.

For the moment of saving, `onStop` looks natural but has an ordering problem. When the user goes back, the previous screen resumes before this one is stopped, so a quick second opening could read the preferences before the old instance has written them. `onPause` of the old instance runs before the next screen resumes, so I save there. It also runs when a dialog activity merely covers the screen, but that only repeats a cheap write. `apply()` updates the in-memory values at once and leaves the disk write to the background, so a new instance in the same process reads the latest draft.

I need a rule for what counts as a draft. If both texts are empty, `saveDraft` clears the preferences; otherwise it stores both texts and the rating. One filled field is enough, because a half-finished form is exactly what the user wants back. I use `isEmpty()` without trimming, so text made only of spaces is kept as typed. A rating on its own is not stored: it takes one tap to repeat, and a preselected rating with no text beside it would look odd on a later visit.

Restoring has to happen before the star views are set up. The loop ends with `star.isSelected = index < starNum`, so if `starNum` already holds the stored rating by then, the initial selection is right without a second pass over the views. That is why `restoreDraft` is called directly after `setContentView`. The comment above that assignment says that the initial state comes from the default of 3, which is no longer always true, so I reword it. The header comment gets the same treatment, because it names the click listeners as the only writers of `starNum`. When there is no draft, `restoreDraft` returns early and touches neither the fields nor `starNum`.

Take a user who types "map does not load" as the message, leaves the contact entry empty, taps the fifth star and goes back. Today a new instance starts with `starNum` at 3, so `index < starNum` selects the stars at index 0 to 2, and the message is gone. With the draft, the stored values are that message, an empty contact entry and 5. The new instance shows the message again, `starNum` is 5, and all five stars are selected.

Now take a user who only taps the first star and leaves. Both texts are empty, so the preferences are cleared and the next instance starts with three stars, just as it does today.

The success path needs care as well. On code 200 the handler empties both fields, and a later `onPause` would then clear the draft. The response can also arrive when the screen is already paused, and in that case no further `onPause` follows to clean up. So I call `saveDraft()` right after the two `setText("")` calls: it finds both fields empty and removes the stored draft immediately. For any other code the fields keep their text, so the draft survives a rejected submission. The stars on the open screen stay as they are after a success.

One narrow case remains. If the user submits, leaves and reopens the screen before the response arrives, the new instance has already filled in the draft, and the old instance's callback clears only the stored copy and its own fields. The text in the new instance would be saved again on its next pause. Solving that would need state shared between instances, which seems out of proportion here.

A test should pin down the round trip: type a message, choose five stars, pause, create a second instance, and check the text, `starNum` through the selected stars, and the contact entry. Further cases should cover a rating without text, which must come back as three stars, a response with code 200 that arrives after the pause, which must leave no draft, and two different user ids, which must not see each other's text. The existing expectation that the settings screen starts `FeedBackActivity` is unaffected, because the class and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating, feedback text and a contact entry and posts them to the feedback
  * endpoint; separately, it lets the user pick one photo and upload it. The star views share
- * starNum: their click listeners write it and the submit handler reads it. Picking a photo first
+ * starNum: their click listeners and a restored draft write it, the submit handler and the draft
+ * read it. Text that is typed but not yet submitted is kept as a draft per user id, together with
+ * the rating, and is filled in when the screen is opened again. Picking a photo first
  * asks for permissions, then starts another activity with imageRequestCode. Its result comes back
  * through onActivityResult, which uploads the returned file path and shows the image in the
  * add-photo view.
@@ -9,7 +11,9 @@
 package com.cx.other.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.cx.base.BaseActivity
 import com.cx.base.data.MainType
 import com.cx.base.data.UserBean
@@ -32,6 +36,16 @@
     private var starNum = 3
     private var imageSize = 0
     private val imageRequestCode = 213
+    private val draftMsgKey = "msg"
+    private val draftLinkWayKey = "linkWay"
+    private val draftStarKey = "starNum"
+
+    // One preference file per user id, so that the draft of one account is not shown to another.
+    // Without stored user info, the draft belongs to user id 0.
+    private val draftPreferences: SharedPreferences by lazy {
+        val userId = UserBean.getUserInfo()?.user_id ?: 0L
+        getSharedPreferences("feed_back_draft_$userId", Context.MODE_PRIVATE)
+    }
     private val permissList = listOf(
         Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
@@ -42,6 +56,9 @@
         // uploaded photo's preview.
         imageSize = DimensionUtil.dip2px(mContext, 100f)
         setContentView(feedBackBinding.root)
+        // Must run before the stars are set up below, because their initial state is taken from
+        // starNum.
+        restoreDraft()
         val list =
             arrayListOf(
                 feedBackBinding.star1,
@@ -60,7 +77,8 @@
                     imageView.isSelected = index < starNum
                 }
             }
-            // Sets the initial state from the default starNum of 3, so stars 0..2 start selected.
+            // Sets the initial state from starNum: the default of 3 selects stars 0..2, a restored
+            // draft selects as many stars as were chosen when it was saved.
             star.isSelected = index < starNum
         }
         feedBackBinding.submitInfo.setOnClickListener {
@@ -87,6 +105,9 @@
                 if (code == 200) {
                     feedBackBinding.msgEdit.setText("")
                     feedBackBinding.linkWayEt.setText("")
+                    // Both fields are empty now, so this removes the stored draft, even if the
+                    // response arrives after the screen has been paused.
+                    saveDraft()
                 }
                 toast(message)
             }, {
@@ -104,6 +125,45 @@
                 basicStartActivity(MapDepotActivity2::class.java, map, imageRequestCode)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so the draft is already stored if the user
+        // comes straight back to a new instance of this screen.
+        saveDraft()
+    }
+
+    /**
+     * Stores both texts and the rating as the draft. If both texts are empty there is nothing
+     * worth keeping, so the stored draft is removed; a rating alone is not remembered.
+     */
+    private fun saveDraft() {
+        val msg = feedBackBinding.msgEdit.text.toString()
+        val linkWay = feedBackBinding.linkWayEt.text.toString()
+        val editor = draftPreferences.edit()
+        if (msg.isEmpty() && linkWay.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(draftMsgKey, msg)
+            editor.putString(draftLinkWayKey, linkWay)
+            editor.putInt(draftStarKey, starNum)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the stored draft. Without one, the fields and starNum keep their defaults.
+     */
+    private fun restoreDraft() {
+        val msg = draftPreferences.getString(draftMsgKey, "").orEmpty()
+        val linkWay = draftPreferences.getString(draftLinkWayKey, "").orEmpty()
+        if (msg.isEmpty() && linkWay.isEmpty()) {
+            return
+        }
+        feedBackBinding.msgEdit.setText(msg)
+        feedBackBinding.linkWayEt.setText(linkWay)
+        starNum = draftPreferences.getInt(draftStarKey, starNum)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
